The float ad tests can only place an ad on the pos id "float": the helpers hard-code that id twice, once for the stubbed answer and once for the ad view, and nothing checks that an ad on another pos id gets its own answer and tracking. Closing without a prior tap is also untested. The close URL's placeholder coordinates and the absence of a click are never checked. Tests should be able to name the pos id they load, and both cases should be covered, so that regressions in pos id routing or in close-only tracking are caught.

Today newFloatAd builds a FloatAdImpl with the literal "float" as its pos id. loadFloatAd separately tells the server to answer "float" with the given creative and then calls newFloatAd().loadAd(). The two literals have to agree, and nothing ties them together. The header comment even says that every test runs against the answer for pos id float. So every ad a test can build sits on one pos id. It is impossible to write a test that places an ad elsewhere without copying the helper body.

The gap this leaves is real. If the ad ever asked for the wrong pos id, or the request ignored the pos id the view was built with, every existing test would still pass, because the only answer the server holds is for "float". Nothing exercises the pos id the constructor receives.

The option I want is small. newFloatAd and loadFloatAd get a variant that takes the pos id. The existing no-argument and creative-only forms stay and delegate with "float". The three existing tests therefore keep calling exactly what they call now and get the same ad. failedRequestGivesEvent1WithTheCode in particular still uses newFloatAd(). I prefer overloads to changing the signatures outright, because the old forms read well in the common case, and the tests that don't care about the pos id shouldn't have to spell it out.

Another idea the code suggests is to add a settable field for the pos id that the helpers read. That splits the setup across two statements, and it leaves a value lying around between tests in a class whose other state, floatAd, is already reassigned per load. A parameter keeps the pos id next to the creative it belongs to, and server.setAd and the constructor receive the same string by construction.

With that in place, the first new test stubs "float" with creative f1 and then loads an ad on "float_b" with creative f2. The content stays float.png, so the stub server surely has an image to serve, and the wait for the three children still means what it means elsewhere. The ad is told apart by its tracking id, not its image. The expectations mirror the first test: events equal a single "2[4]", and the impression requests are /track/f2/imp1?down=-999,-999&up=-999,-999 and /track/f2/imp2. The new check is that nothing under /track/f1/ was requested at all. Under the present helpers this test can't be written. With the new ones, a view that wrongly asked for "float" would get f1 and fail on the f2 waits and the empty f1 list.

The same test then taps the content at 20,21 and 22,23. It expects event "5", a started activity whose data is the f2 landing page, and /track/f2/click?down=20,21&up=22,23. For f1 the tap test expects the landing data LANDING_URL + "f1?p=%7Bid%7D", so the stub creative probably builds its landing URL from the creative id. For f2 I expect LANDING_URL + "f2?p=%7Bid%7D". Clicking the close button afterwards should give "7" and /track/f2/close?c=1&down=20,21&up=22,23, the same shape the tap test checks for f1. That checks every tracking URL the ad produces except the c=0 close that follows a tap.

The second gap is closing without a tap. The tap test only presses close after a touch, so c=1 is only ever seen with real coordinates. The impression URL shows what the ad sends when it has no touch, down=-999,-999&up=-999,-999. The close URL should probably carry the same placeholders when nothing was touched. The new test loads f1, performs a click on child 1, waits for "7", and expects /track/f1/close?c=1&down=-999,-999&up=-999,-999.

Closing must also not count as a click. After the same 300 ms pause the tap test uses to let a stray request arrive, the test asserts that received("/track/f1/click") and received("/landing/") are empty and that events do not contain "5". The pause matters here for the same reason it does there: an absence can only be asserted after giving a wrongly sent request time to show up.

Two edge cases deserve thought. First, setContentView replaces the view each time newFloatAd runs, and floatAd is reassigned, so a test that loads on another pos id still finds its children at indexes 0, 1 and 2. The waitFor inside loadFloatAd is unchanged and works for any pos id. Second, in the pos id test the "float" answer is set but no view ever asks for it. That is deliberate: it is the decoy that makes the empty /track/f1/ check meaningful.

The assertions need assertTrue and assertFalse, so the static import of org.junit.Assert.assertEquals gets its two siblings. touch is called with an ImageView cast of child 0, as in the tap test, so it is used in the same way it already is. nextStartedActivity, waitForEvent, waitForRequests and received are all used as the file already uses them.

The header comment has to change too. "Against the answer for pos id float" becomes false once a test can name another id. It should say that float is the default and that a test may load on another pos id. Nothing else in the comment needs to change, because the three-children wait and the child order are the same for every pos id. No existing check is dropped or loosened. The two new cases only add to what is pinned down: that the constructor's pos id decides which answer and tracking ids the ad uses, and that a close with no touch sends c=1 with placeholder coordinates and no click.

@@ -1,6 +1,7 @@
 /*
  * Tests FloatAdImpl, which is itself set as the activity's content view, against the answer for
- * pos id float. loadFloatAd sets the answer, loads, and waits for three children with the logo's
+ * pos id float, or for another pos id a test passes in. loadFloatAd sets the answer for that pos
+ * id, builds the ad on the same pos id, loads, and waits for three children with the logo's
  * drawable set: content image, close button and logo, in that index order. The tests then check
  * the image and tracking requests StubAdServer recorded, the touch coordinates and close flag in
  * the click URLs, and the listener events.
@@ -9,6 +10,8 @@
 
 import static com.lorvino.stubs.StubAdServer.creative;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -31,15 +34,23 @@
     private FloatAdImpl floatAd;
 
     private FADI newFloatAd() {
-        floatAd = new FloatAdImpl(activity, "app", "float");
+        return newFloatAd("float");
+    }
+
+    private FADI newFloatAd(String posId) {
+        floatAd = new FloatAdImpl(activity, "app", posId);
         floatAd.setAdListener(listener);
         activity.setContentView(floatAd);
         return floatAd;
     }
 
     private void loadFloatAd(ADResponse.Creative creative) throws Exception {
-        server.setAd("float", creative);
-        newFloatAd().loadAd();
+        loadFloatAd("float", creative);
+    }
+
+    private void loadFloatAd(String posId, ADResponse.Creative creative) throws Exception {
+        server.setAd(posId, creative);
+        newFloatAd(posId).loadAd();
         waitFor("content, close button and logo", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,6 +117,21 @@
     }
 
     @Test
+    public void closeBeforeAnyTapSendsEvent7WithoutTouchCoordinates() throws Exception {
+        loadFloatAd(creative("f1", "float.png"));
+        // With no tap yet, the close URL carries c=1 and the same -999,-999 placeholders as imp1.
+        floatAd.getChildAt(1).performClick();
+        waitForEvent("7");
+        waitForRequests("/track/f1/close?c=1&down=-999,-999&up=-999,-999");
+        // Closing is not a click: no click request, no landing page and no click event. The pause
+        // gives a wrongly sent request time to arrive before the absence is checked.
+        Thread.sleep(300);
+        assertTrue(received("/track/f1/click").isEmpty());
+        assertTrue(received("/landing/").isEmpty());
+        assertFalse(events.contains("5"));
+    }
+
+    @Test
     public void failedRequestGivesEvent1WithTheCode() throws Exception {
         String url = Gconstants.REQ_URL;
         try {
@@ -118,4 +144,26 @@
             Gconstants.REQ_URL = url;
         }
     }
+
+    @Test
+    public void loadOnAnotherPosIdShowsThatPosIdsAnswer() throws Exception {
+        // The answer for float must not be used by an ad placed on a different pos id.
+        server.setAd("float", creative("f1", "float.png"));
+        loadFloatAd("float_b", creative("f2", "float.png"));
+        assertEquals(Collections.singletonList("2[4]"), events);
+        waitForRequests("/track/f2/imp1?down=-999,-999&up=-999,-999");
+        waitForRequests("/track/f2/imp2");
+        assertTrue(received("/track/f1/").isEmpty());
+
+        // a tap on this ad tracks and opens the landing page of f2
+        touch((ImageView) floatAd.getChildAt(0), 20, 21, 22, 23);
+        waitForEvent("5");
+        assertEquals(StubAdServer.LANDING_URL + "f2?p=%7Bid%7D", nextStartedActivity().getDataString());
+        waitForRequests("/track/f2/click?down=20,21&up=22,23");
+
+        // and its close button reports the close with f2's id and the tap's coordinates
+        floatAd.getChildAt(1).performClick();
+        waitForEvent("7");
+        waitForRequests("/track/f2/close?c=1&down=20,21&up=22,23");
+    }
 }
